Callers of the process-file web service have to compare `flag` against the bare numbers 1 to 4, whose meaning is written only in a Chinese field comment. The codes should be named, and there should be a direct way to ask whether the returned definition is well-formed XPDL. The wire format must not change.

The class carries a `flag` int whose comment lists four meanings: 1 means the XPDL is well-formed, 2 means it is malformed, 3 means the process ID or UID could not be found, and 4 means a duplicate check code. The code gives none of these values a name. Conversion code reads `data.getFlag()` as a raw int, so any decision about the result has to hard-code those numbers. `setFlag` also says that an unset instance carries 0, which matches none of the codes. That makes a literal comparison easy to get wrong.

I want to give the four codes public static final names next to the field, and add a small query method. It returns true only when the flag equals the well-formed code. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB does not bind static fields under field access. It also ignores methods under that access type. So neither the constants nor `isXpdlValid()` add an element to the schema or change what is marshalled. I considered an enum for the flag, but the field's type is part of the bound schema and the existing int getter and setter are used elsewhere, so the int stays. The constants only name its values.

Examples: after `setFlag(1)`, `isXpdlValid()` returns true, and `getFlag()` still returns 1 as before. A freshly created instance has flag 0, and `isXpdlValid()` returns false, which is right because 0 is not a documented code. `setFlag(2)` or `setFlag(4)` also give false. The setter still accepts any int, so the existing comment about range stays true. The field comment should point at the new names so the two stay in step.

A test should check that each constant holds the documented number, 1 through 4. It should check that `isXpdlValid()` is true only for the well-formed code and false for 0, 2, 3 and 4. A marshalling round trip should still produce the same six elements in `propOrder`.

@@ -62,9 +62,19 @@
 	protected byte[] procDefFile;
 	/**
 	 * 1 xpdl格式正常  2 xpdl格式异常 3流程id 或uid 查询不到 4 重复校验码
+	 * (see FLAG_XPDL_OK, FLAG_XPDL_INVALID, FLAG_NOT_FOUND, FLAG_DUPLICATE_CHECKSUM)
 	 *
 	 */
 	protected int flag;
+
+	/** xpdl格式正常 */
+	public static final int FLAG_XPDL_OK = 1;
+	/** xpdl格式异常 */
+	public static final int FLAG_XPDL_INVALID = 2;
+	/** 流程id 或uid 查询不到 */
+	public static final int FLAG_NOT_FOUND = 3;
+	/** 重复校验码 */
+	public static final int FLAG_DUPLICATE_CHECKSUM = 4;
 
 	/**
 	 * 获取prdID属性的值。
@@ -191,4 +201,13 @@
 		this.flag = value;
 	}
 
+	/**
+	 * 判断流程文件是否为格式正常的xpdl。
+	 *
+	 * @return true only when flag equals FLAG_XPDL_OK
+	 */
+	public boolean isXpdlValid() {
+		return flag == FLAG_XPDL_OK;
+	}
+
 }
